The story test ends by checking only that the player's row holds a score above the row after it, and that the menu shows that one row. An insertion that overwrote a row instead of moving the ones below it down would still pass. So would one that lost the table on the way back to the menu. The test should prove that the insertion keeps the rows above in place, moves the rows below down one and drops the last one. It should also prove that the table survives the trip back to the menu, and that the menu shows the unchanged rows above the player's.

The test plays the whole story to the story complete screen and presses fire there. It then waits until a row named "j" appears in `highScoreNames` and reads that row's index through `rank`. After that it checks a single ordering fact: `s.highScores[rank]` must be greater than the next row's score, or greater than 0 when the player is last. Back in the main menu it opens template 26 and compares one line of text, the player's own row at `ROWS + rank * 29`.

That proves the score landed somewhere plausible. It does not prove that an insertion happened. Take a table of, say, five rows scoring 900, 700, 500, 300 and 100, with the player scoring 600. A correct insertion gives 900, 700, j 600, 500, 300, and the old last row drops out. Now suppose a broken insert writes the player over row 2 and leaves the rest alone. The result is 900, 700, j 600, 300, 100. The present check sees 600 > 300 and passes. The menu line "3. j 600" passes too. The row scoring 500 has vanished and nothing notices. The same blind spot covers a player placed above a higher score, because nothing compares the player with the row above. It also covers a table that looks right on screen but whose rows around the player were reshuffled.

I want the whole table pinned, not just one inequality. I take a snapshot of the table just before the final fire. I build from it the table the insertion should produce, and I compare that with the real one after the wait. I do not know the element type of `highScores`. It might be an int or a long array, and `highScoreNames` entries only need to be something `new String(...)` accepts. So the snapshot is a String per row: the name, a space, the score. That conversion works for any of those types. It also gives rows of the form "j 600", which match the menu's "3. j 600" once the number and ". " go in front.

The expected table comes from a small helper. It takes the old rows, the rank and the new row. Rows before the rank stay put, the rank gets the new row, and every later position takes the old row one above it. The old last row therefore falls off. I considered checking only the rows next to the player, since that is cheaper. But a reshuffle further down would slip through, and a full array comparison with `assertArrayEquals` costs one line once the helper exists. That assertion needs a new static import next to the two already there.

Before the fire I also assert that `rank(s)` is -1. The wait condition treats any "j" row as proof of insertion. If the name were already in the table, the wait would return at once and the snapshot would be meaningless. Making that assumption explicit keeps the later comparison honest. Next to the existing strict check against the row below, I add the other side: either the player is first, or the row above holds at least the player's score. Equal scores above are allowed, because an insertion that places a new score after an equal one is legitimate.

The comment on `rank` says the way back to the menu reads the saved game again. That is exactly why persistence is worth checking. Once `StartPathTest.waitForScreen(5)` returns, I compare `rows(s)` with the table captured right after the insertion. If the save did not hold the new table, the re-read would bring back the old one, and this comparison would fail before the menu is even opened. The existing `assertEquals` on the player's menu row stays as it is.

On the menu I extend the text check to every row above the player. Each row i below `rank` should read (i + 1), ". ", then its captured row. Those rows hold scores at least as high as the player's, so they are real entries from earlier play and probably render with their names. I deliberately do not check rows below the player on screen. Some of those may be unused placeholder entries, and I do not know how the menu draws an empty name. For them the array comparisons carry the weight.

In the five-row example, the new lines build the expected table 900, 700, j 600, 500, 300 from the snapshot. The broken overwrite gives 900, 700, j 600, 300, 100, and the array assertion fails at index 3. A correct insertion passes the array check, passes the persistence check after the re-read, and shows "1. " and "2. " lines for the two rows above the player in the menu.

Edge cases follow from the helper's bounds. With rank 0 the loop over the menu rows above does nothing, and the new ordering check short-circuits on `rank == 0`. With the player in the last row, the expected table is the old table with only its last row replaced. The old last row drops, which is the behaviour wanted. The helper reads `table[i - 1]` only when i is greater than rank, so it never indexes below zero.

The class comment describes the flow of the test. It must now also say that the rows below move down one, that the table survives the way back to the menu, and that the menu shows the rows above the player. I update it to match. No caller depends on anything here that changes. The helpers are new static methods, and `rank`, `middleColumn`, `contains` and `ROWS` keep their signatures.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
  * The whole story, played with keys: every chapter's intro, scene list and rounds (ended with the
  * cheat that marks a round's items found), the chapter results and the next chapter, to the story
  * complete screen, where fire inserts the score into the high-score table under the player's
- * name; the main menu's high-score table then shows it. The scene list's card follows right.
+ * name: the rows above keep their places, the rows below move down one and the last drops out.
+ * The table survives the way back to the main menu, whose high-score table then shows the
+ * player's row and the rows above it. The scene list's card follows right.
  */
 public class StoryTest {
 
@@ -51,6 +54,9 @@
         assertTrue(GameScreen.hasAchievement(2));
         assertTrue(GameScreen.hasAchievement(10));
 
+        // the table before the insertion; the player's name is not in it yet
+        assertEquals(-1, rank(s));
+        String[] before = rows(s);
         MidletHost.press(StoryDriver.FIRE);
         MidletHost.waitFor("the score to be inserted", 5000, new MidletHost.Condition() {
             public boolean holds() {
@@ -59,11 +65,21 @@
         });
         int rank = rank(s);
         assertTrue(s.highScores[rank] > (rank + 1 < s.highScores.length ? s.highScores[rank + 1] : 0));
+        assertTrue(rank == 0 || s.highScores[rank - 1] >= s.highScores[rank]);
+        // the rows above keep their places, the rows below move down one and the last drops out
+        String[] inserted = rows(s);
+        assertArrayEquals(insert(before, rank, "j " + s.highScores[rank]), inserted);
 
         // the main menu's high-score table shows the name in its row
         StartPathTest.waitForScreen(5);
+        // the saved game read again on the way back holds the same table
+        assertArrayEquals(inserted, rows(s));
         MainMenuTest.open("High scores", 26);
         assertEquals((rank + 1) + ". j " + s.highScores[rank], MainMenuTest.text(ROWS + rank * 29));
+        // and the rows above the player's keep their text
+        for (int i = 0; i < rank; i++) {
+            assertEquals((i + 1) + ". " + inserted[i], MainMenuTest.text(ROWS + i * 29));
+        }
     }
 
     /** Offset of the high-score table's first row in template 26. */
@@ -100,4 +116,25 @@
         }
         return -1;
     }
+
+    /** The high-score table's rows as name, a space and score, in the order kept. */
+    static String[] rows(GameScreen s) {
+        String[] rows = new String[s.highScoreNames.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String(s.highScoreNames[i]) + " " + s.highScores[i];
+        }
+        return rows;
+    }
+
+    /**
+     * The table expected once row goes in at rank: the rows above stay, the rows below move down
+     * one and the last row drops out.
+     */
+    static String[] insert(String[] table, int rank, String row) {
+        String[] expected = new String[table.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < rank ? table[i] : i == rank ? row : table[i - 1];
+        }
+        return expected;
+    }
 }
